Rows in the conversation list fail poorly when something is off. A bad position surfaces as a bare list-index exception. A recycled row without the expected tag crashes with a null pointer deep in binding. A layout missing one of the row's child views only fails later, with nothing naming the view. A null conversation in the list leaves the row showing the previous contact's name, text and time. Failures should name the position, count or missing view, recoverable cases should be recovered, and an empty entry should show as an empty row.

The adapter does little. It keeps a private list of conversations, hands out positions as ids and binds one row layout with four child views. Nearly all of its failure modes sit in getItem and getView. Today none of them say anything useful. When a failure can be recovered, it is not.

Take the position first. getItem and getView both index straight into the backing ArrayList. If a caller asks for a position at or past getCount, the list's own IndexOutOfBoundsException escapes. Its message knows nothing about the adapter. A typical way this happens is a list view holding an old count while the data changes. addConversation appends without calling notifyDataSetChanged, so the count and what the view believes can drift. I want one private check used by both methods. It throws the same exception type, so nothing that catches it changes. The message names the requested position and the current size. For position 5 on an adapter holding 3 conversations, the exception will read "ChatPagerAdapter position 5 is out of range, adapter holds 3 conversations", instead of a generic index message. A negative position gets the same treatment, because the check tests position < 0 as well as position >= size.

The second weakness is the recycled row. The else branch casts convertView.getTag() to ViewHolder without looking at it. If the tag is null, the holder is null and the first real failure is a NullPointerException at viewHolder.avatarView. That is far from the cause. If the tag is some other object, the cast throws. In normal use every row this adapter inflates gets its holder, so this is defensive. But the recovery is cheap. A row that lacks a holder can simply be dropped: log a warning naming the position and the tag it carried, then inflate a fresh row as if convertView had been null. The list keeps working, and the log says what went wrong.

To make that recovery clean, I restructure the top of getView. It first tries to take a holder from convertView. Only if that succeeds does it reuse the row. Otherwise it sets view to null and falls into the inflate branch. I keep a comment that a recycled row normally carries its holder from inflation, since that is still the expected path.

The third weakness is inside the inflate branch. Each findViewById result is cast and stored with no check. If the row layout ever loses or renames one of its ids, the holder field is null. The crash then comes later, at a setText or setImageResource call, with no hint of which id is missing. A small private helper looks up the child and throws IllegalStateException naming the missing id when the result is null. That turns a vague late crash into an immediate, named one. I keep the casts at the call sites as they are, so the field types do not change. I considered also checking each child's class. The ids are fixed in one layout, though, and a wrong type still fails immediately at the cast with a clear ClassCastException, so the null check is the part that adds real information.

The fourth weakness is the null conversation. The branch today logs at debug level and returns the row untouched. The existing comment says so plainly: a recycled row keeps whatever a previous conversation put in it. So a null entry shows a stale name, description, time and photo, which is worse than showing nothing. Reset the row instead: default picture on the avatar, and empty text on sender, content and time. I also raise the log to a warning that names the position. A null in the data is a mistake upstream, not routine. The comment there needs rewriting, because the behaviour it describes no longer holds. The class header also says that a null conversation returns the row unchanged, so that sentence has to change too.

Nulls get into the list in two ways. setConversations copies whatever the caller passes, and addConversation appends blindly. For addConversation I log a warning at the moment the null arrives, so the log points at the source and not only at the later render. I still add the null to the list. Rejecting it with an exception would change what the method accepts today, and the row handles it now anyway. For setConversations I leave things as they are. ChatPager passes its filtered list there, and the per-row warning already covers that path without an extra scan of every list on every refresh.

There was another option: guard position inside getView by returning an empty row instead of throwing. I reject it. An out-of-range position means the adapter and its list view disagree about the data. Hiding that would only move the symptom somewhere harder to see. Throwing the same exception type with a better message keeps the contract and makes the cause obvious.

The check in getView sits right after the context is read and before any inflation or row handling. An invalid call then fails before it does any work. getItemId still returns the position without a check. It never touches the list, so it cannot fail, and changing it is not part of this.

Some things stay the same. getCount is untouched. setConversations still clears, copies and notifies. The avatar for a real conversation is still reset to the default picture before ContactController loads the photo for the recipient email. Title, description and relative time are bound exactly as before. ChatPager constructs the adapter and calls setConversations with its filtered list. None of that changes, and what it gets back is identical for valid data.

A test should pin down several things. getItem with a position equal to the count throws IndexOutOfBoundsException whose message contains both numbers. getView with a convertView whose tag is null returns a new view whose tag is a ViewHolder, rather than throwing. A getView call for a null entry, given a row previously bound to a real conversation, leaves all three text views empty. A layout missing the time view would fail at inflation with a message naming time. That last case is awkward to set up without a test layout, so it is probably enough to check the helper against a view that lacks the id.

One more edge case is a null entry in a freshly inflated row. Previously that row showed whatever the layout's default texts were. Now it is explicitly blanked. That is consistent with the recycled case, and the result no longer depends on whether the row came from recycling or from inflation.

@@ -3,7 +3,9 @@
  * holder cached in each row's tag. setConversations replaces the whole list and refreshes it,
  * while addConversation appends without refreshing. getView inflates or reuses a row and resets
  * the avatar to a default picture before ContactController loads the photo for the conversation's
- * recipient email. For a null conversation it returns the row unchanged.
+ * recipient email. For a null conversation it shows an empty row with the default picture. An
+ * out-of-range position fails with a message naming the position and the count, and a recycled
+ * row without a view holder is replaced by a freshly inflated one.
  */
 package com.alibaba.aliedu.chat;
 
@@ -32,6 +34,10 @@
      * setConversations.
      */
     public void addConversation(final AbsConversation conversation) {
+        if (conversation == null) {
+            // Still added, and shown as an empty row, but reported here where it comes from.
+            Log.w(TAG, "ChatPagerAdapter was given a null conversation at position " + conversations.size());
+        }
         conversations.add(conversation);
     }
 
@@ -57,6 +63,29 @@
         public TextView timeView;
     }
 
+    /**
+     * Fails with a message naming both the requested position and the current count, instead of
+     * the bare index message the backing list would give.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= conversations.size()) {
+            throw new IndexOutOfBoundsException("ChatPagerAdapter position " + position
+                    + " is out of range, adapter holds " + conversations.size() + " conversations");
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails at once, naming the id, if the layout
+     * does not contain it.
+     */
+    private View findChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ChatPagerAdapter row layout has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public int getCount() {
         return conversations.size();
@@ -64,6 +93,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return conversations.get(position);
     }
 
@@ -77,28 +107,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        checkPosition(position);
         ViewHolder viewHolder = null;
         View view = convertView;
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                // A recycled row normally carries its holder in the tag, set when it was first
+                // inflated.
+                viewHolder = (ViewHolder) tag;
+            } else {
+                Log.w(TAG, "ChatPagerAdapter recycled row for position " + position + " carries tag " + tag
+                        + " instead of a view holder, inflating a new row");
+                view = null;
+            }
+        }
         if (view == null) {
             view = View.inflate(context, R.layout.edu_chat_pager_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.avatarView = (ContactView) view.findViewById(R.id.contact_view);
-            viewHolder.senderView = (TextView) view.findViewById(R.id.sender);
-            viewHolder.contentView = (TextView) view.findViewById(R.id.content);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.time);
+            viewHolder.avatarView = (ContactView) findChild(view, R.id.contact_view, "contact_view");
+            viewHolder.senderView = (TextView) findChild(view, R.id.sender, "sender");
+            viewHolder.contentView = (TextView) findChild(view, R.id.content, "content");
+            viewHolder.timeView = (TextView) findChild(view, R.id.time, "time");
             view.setTag(viewHolder);
-        } else {
-            // A recycled row already carries its holder in the tag, set when it was first
-            // inflated.
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         Context applicationContext = context.getApplicationContext();
         AbsConversation conversation = conversations.get(position);
         if (conversation == null) {
-            // The row keeps whatever a previous conversation put in it, because none of its fields
-            // are reset.
-            Log.d(TAG, "ChatPagerAdapter find empty conversation, so return");
+            // Every field is reset, so a recycled row does not keep showing a previous
+            // conversation's photo, title, description or time.
+            Log.w(TAG, "ChatPagerAdapter found no conversation at position " + position + ", showing an empty row");
+            viewHolder.avatarView.setImageResource(R.drawable.edu_default_photo);
+            viewHolder.senderView.setText("");
+            viewHolder.contentView.setText("");
+            viewHolder.timeView.setText("");
         } else {
             String email = conversation.getToEmail();
             // The default picture is set first, so a recycled row does not keep showing the
